A feed card's follow and more buttons reflect the follow state only as it was when the card was bound. After the user follows or unfollows an author, correcting them means rebinding the whole card. Let adapters call refreshFollowState() on a bound card to update just those two buttons.

The choice between the more button and the follow button is made inside bindItem. It compares UserSession.getMyUserId() with the author's id, asks FollowStateHelper.isFollowed about the author's profile url, and sets the visibility of ivMore and tvFollowUser. Nothing smaller than bindItem reaches that decision, so a card whose author has just been followed keeps its old button until a full bind, which also redoes the time line and the topic tag for an item that has not changed.

I want the decision in a public refreshFollowState that reads feedItem, the field the header comment describes as the current item, with bindItem calling it just before bindTopic as part of the normal bind. Passing the item as an argument would let a caller hand a recycled holder the wrong author; using the held item avoids that. I also considered refreshing automatically whenever the row is attached to the window, but that would run after every bind and could undo visibility a subclass sets in its own bindItem. FollowFeedAnswerViewHolder, FollowFeedCommentViewHolder and FollowFeedThoughtViewHolder all define one, so an explicit call is safer, and a subclass with its own button rules can override the method.

Take a signed-in user "3" and an author "7" who is not followed at bind time: ivMore is GONE and tvFollowUser is VISIBLE. If isFollowed then starts returning true, the present card still shows the follow button until bindItem runs again. With the new method, one call makes ivMore VISIBLE and tvFollowUser GONE and touches no other view. For the user's own post, author "3", both stay GONE whatever the follow state is.

The method needs a bound item, the same precondition the header already states for click handlers, so that comment should cover it too. Adapters still have to call it, and it remains to be checked that FollowStateHelper is already up to date when they do. A test should bind a card, flip the follow state both ways, refresh, and check the two visibilities each time, plus the own-post case.

@@ -2,7 +2,7 @@
  * Shared base for feed cards: it binds the author header (avatar, name, verified badge, time, more
  * button, follow button and topic tag) and holds the current feedItem and FollowFeedListener that
  * subclasses read. bindItem must be called before any click handler, since each handler forwards
- * feedItem or its user id to the listener.
+ * feedItem or its user id to the listener, and before refreshFollowState, which reads feedItem.
  */
 package com.talnonia.ui.adapter.viewholder;
 
@@ -98,17 +98,26 @@
         tvUserInfo.setText(item.getTime());
         // TextUtils.isEmpty treats null and "" alike, so a missing time hides the view.
         tvUserInfo.setVisibility(TextUtils.isEmpty(item.getTime()) ? View.GONE : View.VISIBLE);
+        refreshFollowState();
+        bindTopic();
+    }
+
+    /**
+     * Re-reads the follow state for the item currently shown and updates only the more and follow
+     * buttons, so a follow or unfollow can be shown without rebinding the whole card. Subclasses
+     * with their own rules for these buttons should override this.
+     */
+    public void refreshFollowState() {
         // The current user's own posts show neither the more button nor the follow button; for
         // other authors exactly one is visible, more when already followed and follow when not.
-        if (UserSession.getMyUserId().equals(item.getUserId())) {
+        if (UserSession.getMyUserId().equals(feedItem.getUserId())) {
             ivMore.setVisibility(View.GONE);
             tvFollowUser.setVisibility(View.GONE);
         } else {
-            boolean bFollowed = FollowStateHelper.isFollowed(item.getUserProfileUrl());
+            boolean bFollowed = FollowStateHelper.isFollowed(feedItem.getUserProfileUrl());
             ivMore.setVisibility(bFollowed ? View.VISIBLE : View.GONE);
             tvFollowUser.setVisibility(bFollowed ? View.GONE : View.VISIBLE);
         }
-        bindTopic();
     }
 
     @Override
